When the instalment calendar fails to load on the payment history screen, the user sees the calendar error text and nothing else. The only way to try again is to leave the screen and open it again from the quota detail. Tapping the error message should ask for the calendar again, and repeated taps must not fire several requests at once. The "no payments yet" message should not react to taps. When the screen opens without a sale to show, it now goes blank with no message at all. It should show the calendar error instead, with no retry offered.

Today the calendar request goes out once, from the end of loadData, and only when a QuotaPayment came in the extras. The presenter answers through quotaSuccess or quotaError. quotaError sets the calendar error string on tviMessage and makes it visible. Nothing else happens after that. No listener sits on tviMessage, and nothing in the activity ever calls presenter.getCalendarQuota again, so a failed request is final for the life of the screen.

The header is filled from the QuotaPayment in the intent and does not depend on the network. The list of paid dates does. Take a sale with canceledQuota 3. If the first request fails, the header still reads 3 of 12, but the list is empty and the message reports an error, and it stays that way until the user backs out to the detail screen and taps the sale again. That round trip rebuilds the whole activity only to repeat a call the presenter already knows how to make. A retry in place is the natural gap to close.

I put the retry on the message view itself. It already appears exactly when the failure happens, in the spot where the list would be, so the user's attention is already there. The other option would be a separate retry control, but the layout comes from outside this class and I would have to guess at a view that may not exist. A click listener on tviMessage needs nothing new from the layout.

The same view also shows quota_no_payments after a successful but empty answer. A tap there must do nothing, because asking again would only return the same empty calendar. So the listener cannot retry on every tap. I keep a flag, calendarRetryAvailable, and only quotaError sets it to true. Every other place that shows a message sets it to false.

To keep this in one place I route every visible message through a small helper, showCalendarMessage. It takes the string resource and whether the message offers a retry. It sets the text, sets the flag, sets setClickable to match, and makes the view visible.

Calling setOnClickListener makes a view clickable. So in initUI I call setClickable(false) right after attaching the listener. That way the message does not look or behave tappable before any answer has arrived. The helper turns clickability back on only for the error case.

Requests now go through one method, requestCalendar, used both by loadData and by the tap. It returns early when quotaPayment is null, so a tap can never reach the presenter without a sale id. It also returns early while a previous request is still pending. That pending state is a second flag, calendarRequestPending. It is set just before presenter.getCalendarQuota and cleared at the start of quotaSuccess and quotaError.

Without that guard, a user tapping the error text twice quickly would send two identical requests. Both answers would then reach quotaSuccess and set the adapter twice. That is harmless to the data but a wasted round trip, and it could flicker the loading view on and off. requestCalendar also clears calendarRetryAvailable and hides tviMessage before calling the presenter. The stale error text does not linger while the new attempt runs, and a tap in that window finds no retry to trigger.

Whether the presenter calls showLoading synchronously is not something this class controls. The hidden message and the pending flag work either way.

logoutSession is empty today. If the presenter calls it on an expired session, which it probably does instead of quotaError, the pending flag would never be cleared. The screen would then ignore taps forever. So logoutSession now clears calendarRequestPending and calendarRetryAvailable and makes the message unclickable. A retry cannot fix an expired token, so offering one there would be misleading. Nothing else in logoutSession changes; it still does not navigate anywhere.

The case without a QuotaPayment is a related hole in the same flow. The comment there says the header stays empty and the list never fills. Nothing sets tviMessage in that branch, so whatever the layout shows by default is all the user gets, probably an empty screen under a blank header. I add an else branch that shows message_error_calendar through the helper with retry off. There is no sale id to ask about, so offering a tap would be a lie. I update the comment above the check so it describes this branch, since its old wording no longer tells the whole story. The customer block above runs before this check and is untouched, so a screen opened with a customer but no sale still shows the name and dni.

quotaSuccess keeps its logic. The cast, the null checks, the Math.min bound on canceledQuota and the subList are unchanged, and the adapter still gets the paid list and its size. The change there is that it first marks the request as finished, and its empty branch now calls the helper with quota_no_payments and retry off instead of setting text and visibility by hand. For a non-empty list the message is still hidden with GONE, and the retry flag is already false from requestCalendar.

Some examples with the new code. Take canceledQuota 3 and a first request that fails: the message shows the calendar error and is clickable. A tap sends the request again with the same id and token. If that answer carries 5 dates, the first 3 go to the adapter and the message hides. If the answer carries an empty calendar, the list stays empty and the message switches to quota_no_payments, which no longer reacts to taps. If the user taps twice before any answer arrives, only the first tap reaches the presenter. Opening the screen with only a customer in the extras shows the name, the dni, and the calendar error, and tapping it does nothing.

No public names change. The two extra keys stay as they are, so the detail screen still passes its bundle through nextData the same way, and the existing test that checks the started activity's type is unaffected. A test for this work should pin a few things. After quotaError, a click on tviMessage leads to a second getCalendarQuota call. A second click before any answer does not lead to a third. After a quotaSuccess with an empty calendar, a click leads to no call. A start without QUOTA_HISTORICAL shows message_error_calendar and never calls the presenter. After logoutSession, a click on the message does nothing.

@@ -61,6 +61,11 @@
     private QuotaPayment quotaPayment;
     private ClientEntity customer;
     private User user;
+    // True while a calendar request has not been answered, so repeated taps on the message do
+    // not send the same request several times.
+    private boolean calendarRequestPending;
+    // True only after quotaError; then, and only then, a tap on the message asks again.
+    private boolean calendarRetryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,18 @@
             }
         });
 
+        // The message view doubles as the retry control after a failed calendar request. It only
+        // reacts while a retry is available; other messages leave it unclickable.
+        tviMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (calendarRetryAvailable) {
+                    requestCalendar();
+                }
+            }
+        });
+        tviMessage.setClickable(false);
+
         rviHistorical.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CalendarAdapter();
         rviHistorical.setAdapter(adapter);
@@ -125,8 +142,9 @@
             tviDocument.setText(customer.getDni() != null ? customer.getDni() : "");
         }
 
-        // Without a QuotaPayment the header stays empty and no calendar request is made, so the
-        // list never fills.
+        // Without a QuotaPayment the header stays empty and no calendar request is made. The
+        // calendar error shows instead of a blank list, without a retry, since there is no sale
+        // to ask about.
         if (quotaPayment != null) {
             String symbol = user.getPriceDefault().getSymbolCode();
             tviSaleDocument.setText(getString(R.string.quota_sale_document, String.valueOf(quotaPayment.getSalSaleDocumentsId())));
@@ -139,8 +157,36 @@
             tviQuotaAmount.setText(getString(R.string.quota_amount, StringUtils.formatDecimalWithSign(quotaPayment.getQuotaAmount(), symbol)));
             // Shows paid instalments over total instalments, for example 3 of 12.
             tviQuotas.setText(getString(R.string.quota_progress, quotaPayment.getCanceledQuota(), quotaPayment.getTotalQuota()));
-            presenter.getCalendarQuota(quotaPayment.getId(), user.getTokenDevice());
-        }
+            requestCalendar();
+        } else {
+            showCalendarMessage(R.string.message_error_calendar, false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the calendar of the current QuotaPayment. It does nothing without a
+     * QuotaPayment or while an earlier request has not been answered yet.
+     */
+    private void requestCalendar() {
+        if (quotaPayment == null || calendarRequestPending) {
+            return;
+        }
+        calendarRequestPending = true;
+        calendarRetryAvailable = false;
+        tviMessage.setClickable(false);
+        tviMessage.setVisibility(View.GONE);
+        presenter.getCalendarQuota(quotaPayment.getId(), user.getTokenDevice());
+    }
+
+    /**
+     * Shows the given text in the message view. Only a retryable message reacts to taps, and a
+     * tap on it requests the calendar again.
+     */
+    private void showCalendarMessage(int messageRes, boolean retryable) {
+        calendarRetryAvailable = retryable;
+        tviMessage.setText(getString(messageRes));
+        tviMessage.setClickable(retryable);
+        tviMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,6 +212,7 @@
 
     @Override
     public void quotaSuccess(Object object) {
+        calendarRequestPending = false;
         // The cast expects the presenter to deliver a QuotaCalendarEntity; a null object leads to
         // an empty list below.
         QuotaCalendarEntity calendarEntity = (QuotaCalendarEntity) object;
@@ -180,9 +227,9 @@
         // The canceled count passed is the list size, so it never exceeds canceledQuota.
         adapter.setNumberCanceled(paid.size());
         // An empty paid list shows the no-payments message instead of leaving a blank screen.
+        // Asking again would return the same empty calendar, so this message offers no retry.
         if (paid.isEmpty()) {
-            tviMessage.setText(getString(R.string.quota_no_payments));
-            tviMessage.setVisibility(View.VISIBLE);
+            showCalendarMessage(R.string.quota_no_payments, false);
         } else {
             tviMessage.setVisibility(View.GONE);
         }
@@ -190,13 +237,18 @@
 
     @Override
     public void quotaError() {
+        calendarRequestPending = false;
         // The message view is reused for errors, so a failed request replaces any earlier
-        // no-payments text.
-        tviMessage.setText(getString(R.string.message_error_calendar));
-        tviMessage.setVisibility(View.VISIBLE);
+        // no-payments text. A tap on it asks for the calendar again.
+        showCalendarMessage(R.string.message_error_calendar, true);
     }
 
     @Override
     public void logoutSession() {
+        // An expired session is not fixed by asking again, so the request counts as finished and
+        // the message view stops offering a retry.
+        calendarRequestPending = false;
+        calendarRetryAvailable = false;
+        tviMessage.setClickable(false);
     }
 }
